The forecast video page test waits up to about four seconds for a row to start playing. If nothing ever plays, it only breaks later on a null holder or a confusing assertion, never with a clear message saying no video started. It also trusts a static current-play holder that any other test in the class could leave behind. Only pausing is covered, so nothing checks that tearing the page down while a video plays leaves the player stopped. The test class should fail plainly on timeout, start each case from a clean holder, and also cover destroying the page.

The single test starts the local server and opens the forecast page with a bean carrying only a videoId. It then runs a loop of at most 200 rounds. Each round sleeps 20 ms and idles the main looper, until `BaseVideoHolder.sCurVideoPlayHolder` is non-null and its `mPlayer.isPlaying()` is true. The comment says outright that there is no assertion on timeout. If no row plays, the loop ends quietly. The next line checks the row count, and the lines after that cast the static holder and dereference `playing.mPosition`. With a null holder the failure is a NullPointerException in the middle of the list checks, which says nothing about playback never starting.

The second weakness is the static field itself. `sCurVideoPlayHolder` lives on `BaseVideoHolder`, not on the activity, so it outlives one test. As soon as the class has a second case, the loop could find a holder left by the earlier one. Its player is paused, so the loop would keep waiting, but the field is still stale state that this test did not create. I reset it to null in a `@Before` method, so every case only ever sees a holder its own page produced. The loop's null check already treats that field as assignable.

Next I want to cover the other way of leaving the page. Pausing is checked, but a real user also backs out, and the page then goes through stop and destroy. I add a second case. It opens the page the same way, waits for a playing holder, drives `controller.pause().stop().destroy()`, and asserts the player is not playing. It repeats the same server start, the same bean with `forecast-20260101`, and the same intent, so I move that setup into a small helper that returns the `ActivityController`. Both cases then read as open, wait, check. Calling `LocalServer.start()` once per case is probably safe, since it is a test fixture meant to be started freely, but that still has to be checked.

I also move the wait into a helper, and I keep its semantics exactly as they are. The same `i < 200` bound applies, each round sleeps 20 ms then idles, and the condition is checked before each round. After the loop the helper asserts with a message that a forecast video is playing, then returns the cast holder. I chose this shape over an early-return loop with `fail` so the last idle still counts. With the present lines, a video that starts during the 200th idle passes the later checks. With a check after the loop it still passes. The playing test is a small private predicate, which both the loop condition and the final assertion use.

Take two cases. If a row starts playing on the third round, the present loop exits after three sleeps and the assertions run. The new helper does the same and returns that holder, so `playing.mPosition`, the URL ending `/video/<id>.mp4`, and the row count of 10 are checked exactly as before. If no row ever plays, the present test throws a NullPointerException on `playing.mPosition`, or, if a holder exists but is paused, fails on a bare `assertTrue`. The new helper instead fails with "No forecast video started playing within about four seconds", before any list check runs.

The first test's checks all stay. There are ten rows, the holder plays, the URL matches the adapter row at `mPosition`, and pausing stops the player. The list-size assertion now comes after the holder is read instead of before it, which changes no outcome. The old comment about having no assertion on timeout becomes false, so it goes, and the helper's own comment states the bound and that it fails. The new `fail`-free approach needs no new static import. I only need `org.junit.Before` for the reset method.

The destroy case should pin down one thing: once the page has gone through pause, stop and destroy, the player that was playing reports `isPlaying()` false. It also inherits the timeout message, so a page that never plays fails there rather than passing trivially on a player that was never started.

@@ -13,6 +13,7 @@
 import com.pelvivel.jk.weather.modules.forecast.entities.WeatherVideoBean;
 import com.pelvivel.jk.weather.modules.forecast.mvp.ui.activity.WeatherForecastActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherForecastActivityTest {
 
+    /** The current-play holder is static, so a holder left by an earlier test must not count as this test's. */
+    @Before
+    public void forgetThePreviousHolder() {
+        BaseVideoHolder.sCurVideoPlayHolder = null;
+    }
+
     /** The server's first page of forecast videos is listed and the row the list picks plays its video; leaving pauses it. */
     @Test
     public void listsTheServersVideosAndPlaysThePickedOne() throws InterruptedException {
-        LocalServer.start();
-        // The bean passed as the opened video carries only a videoId.
-        WeatherVideoBean opened = new WeatherVideoBean();
-        opened.videoId = "forecast-20260101";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherForecastActivity.class)
-                .putExtra(WeatherForecastActivity.weatherForecastResponseEntityKey, opened);
-        ActivityController<WeatherForecastActivity> controller = Robolectric.buildActivity(WeatherForecastActivity.class, intent).setup();
+        ActivityController<WeatherForecastActivity> controller = openForecastPage();
         WeatherForecastActivity activity = controller.get();
-        // Up to 200 rounds of 20 ms each, about four seconds. There is no assertion on timeout;
-        // the checks below fail instead.
-        for (int i = 0; i < 200 && (BaseVideoHolder.sCurVideoPlayHolder == null
-                || !((WeatherVideoHolder) BaseVideoHolder.sCurVideoPlayHolder).mPlayer.isPlaying()); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        WeatherVideoHolder playing = awaitPlayingHolder();
         // Ten rows, the size of the server's first page.
         assertEquals(10, activity.videoAdapter.getItemCount());
-        WeatherVideoHolder playing = (WeatherVideoHolder) BaseVideoHolder.sCurVideoPlayHolder;
         String videoId = activity.videoAdapter.getList().get(playing.mPosition).videoId;
         assertTrue(playing.mPlayer.isPlaying());
         // The player's URL ends in /video/<id>.mp4, where the id is the videoId of the adapter row
@@ -62,4 +56,40 @@
         // Pausing the activity's controller is enough to stop the player.
         assertFalse(playing.mPlayer.isPlaying());
     }
+
+    /** Tearing the page down while a row plays leaves that row's player stopped. */
+    @Test
+    public void destroyingThePageStopsThePlayer() throws InterruptedException {
+        ActivityController<WeatherForecastActivity> controller = openForecastPage();
+        WeatherVideoHolder playing = awaitPlayingHolder();
+        assertTrue(playing.mPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertFalse(playing.mPlayer.isPlaying());
+    }
+
+    /** Starts the local server and opens the page; the bean passed as the opened video carries only a videoId. */
+    private static ActivityController<WeatherForecastActivity> openForecastPage() {
+        LocalServer.start();
+        WeatherVideoBean opened = new WeatherVideoBean();
+        opened.videoId = "forecast-20260101";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherForecastActivity.class)
+                .putExtra(WeatherForecastActivity.weatherForecastResponseEntityKey, opened);
+        return Robolectric.buildActivity(WeatherForecastActivity.class, intent).setup();
+    }
+
+    /** Polls up to 200 rounds of 20 ms each, about four seconds, and fails if no holder is playing by then. */
+    private static WeatherVideoHolder awaitPlayingHolder() throws InterruptedException {
+        for (int i = 0; i < 200 && !isHolderPlaying(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("No forecast video started playing within about four seconds", isHolderPlaying());
+        return (WeatherVideoHolder) BaseVideoHolder.sCurVideoPlayHolder;
+    }
+
+    private static boolean isHolderPlaying() {
+        return BaseVideoHolder.sCurVideoPlayHolder != null
+                && ((WeatherVideoHolder) BaseVideoHolder.sCurVideoPlayHolder).mPlayer.isPlaying();
+    }
 }
